The hot update tests cover one update zip and one successful apk download. Nothing checks that a newer archive served after an older one goes into its own folder, holds its own payload, and can become the cached library. The zip helper always writes the same contents, so two versions cannot be told apart. Nothing checks what happens when an apk URL answers 404; such a failure should not start an install. The wrong-password case is also only confirmed indirectly, at the very end of the test. These gaps leave real update paths unpinned.

The test class runs a small local HTTP server on a free port. It serves bytes from the files map, records every requested path in requests, and loads the plugin. The zip test puts one password-protected archive at /update_2.zip. It asks for it first with a wrong password, then with the right one. It checks where the ABI library lands, what it contains, and how cacheSo changes canUpdate, getApplicationMainSoPath and getApplicationCache. The apk test serves /game_2.apk and expects an ACTION_VIEW intent through the DownloadFileProvider authority.

Everything in that zip test revolves around a single version. A hot update mechanism exists to move from one version to the next. The comments already state the rule that matters for that: the extraction folder is named after the zip's file name without extension. Only update_2 ever exercises that rule. No test shows that a second archive, update_3.zip, lands in update_3 and not on top of update_2. No test shows that its so_extracted event reports update_3 as lastVersion, or that cacheSo for the newer URL repoints the plugin at the newer library.

One reason no such test exists is the zip builder. passwordZip takes only a password and writes "so for " plus the ABI name into every entry. Two archives built with it are byte-for-byte alike in content. Even if the newer one were extracted into the wrong folder, or the old file were handed back, the content assertion could not tell. So the builder needs a way to vary the payload. I give it a second form that takes a prefix and writes prefix plus ABI. The one-argument form keeps its exact behaviour by delegating with "so for ", so the existing test still reads "so for " + ABI from the extracted file. For an arm64-v8a device, today's builder gives both archives an entry holding "so for arm64-v8a". With the prefix "newer so for ", the update_3 entry holds "newer so for arm64-v8a", while update_2 still holds "so for arm64-v8a". The comment inside the builder names the literal "so for ", so I reword it to speak of the prefix.

Waiting for the second extraction raises a question about waitFor. It is inherited from the base test class and returns the matching event text. I do not know whether a second call would return the first so_extracted again or wait for a new one. Probably it returns the first match in events. So I do not rely on it twice. Instead I read events directly. A small helper collects every so_extracted entry, parsed into a JSONObject after the same "so_extracted " prefix the existing test strips. A waiting helper then idles until the wanted count is reached, up to 500 rounds, the same bound the apk test uses. It asserts the count and returns the list. Requesting update_3 only after the update_2 event has arrived keeps the order deterministic: index 0 is the older version and index 1 the newer.

The new zip test then pins several things. There are exactly two requests, one for /update_2.zip and one for /update_3.zip. The newer mainSoPath canonically equals update_3/<ABI>/libApplicationMain.so under the cache dir and differs from the older path. The newer file reads "newer so for " plus the ABI. The events report update_2 and update_3 as lastVersion respectively. Then, mirroring the existing test, a fresh SoPlugin sees canUpdate(newUrl) as "true". After cacheSo with mode "2" it sees "false", and getApplicationMainSoPath and getApplicationCache answer the update_3 file and folder.

I deliberately do not assert that the update_2 folder is deleted or kept once update_3 arrives. Nothing in this file states that rule, and a test should pin behaviour the file's own comments commit to. For the same reason I do not assert canUpdate for the older URL after caching the newer one.

The second gap is the failed apk download. The first test shows that the server answers an unknown path with an empty 404 and that such a request is still recorded. Only the successful apk path is tested. A failed download that still fired an install intent would offer the user an empty or missing file. So a new test clears ApkManager.downloadedFilePath, as the existing apk test does, and asks for /game_3.apk, which is never put into files. It idles about a second and expects a single request for exactly that path. It expects no started activity from shadowOf(activity).getNextStartedActivity() and no so_extracted event. Under the present server code, that request yields a 404 with length -1, so any install would have to come from the plugin ignoring the status. I do not assert anything about downloadedFilePath afterwards, since whether the plugin sets it before or after a successful transfer is not something this file establishes. assertNull is the only new static import this needs.

The wrong-password step in the existing test is also weaker than it could be. Today it asserts one request after idling. It then only learns that no event came from the wrong password much later, from the count of so_extracted being 1 once the right password has been used. Checking right after the idle that no so_extracted exists yet makes the failure point obvious. It also adds a check rather than loosening one. The comment above it explained the indirect reasoning, so I reword it to match.

Two places idle the looper in a loop of idle() followed by a 10 ms sleep. The wrong-password step does it 100 times, and the new apk failure test needs the same thing. I pull that into one helper that takes the number of rounds and use it in both places, and the waiting helper uses it for single rounds. I leave the existing apk polling loop alone. It checks for the install intent on every round and stops early, which a fixed-round helper would not express. Replacing the wrong-password loop with idleFor(100) keeps the same 100 rounds of idle plus 10 ms, so its timing does not change.

Edge cases worth thinking about: the plugin may keep some state statically, as ApkManager.downloadedFilePath evidently is. The new zip test starts with fresh files and requests, and it only asserts canUpdate on a URL no other test caches, so leftover state from update_2 in another test should not decide its result. The extracted-event helper iterates events on the test thread. Main-looper callbacks run during idle() on that same thread in this setup, so the list should not change under the iteration. The existing code already streams events the same way, so this is no new risk.

The imports follow from the helpers. ArrayList is needed for the collected event list, and assertNull for the failed-install check. JSONObject, File, Files and StandardCharsets are already imported. The new tests call only what the file already calls: SxkGameSDK.callPlugin, SoManager.getCPUABI, the SoPlugin methods, activity and shadowOf.

Taken together, the class then pins the version-to-version behaviour of zip updates. It also pins the failure path of apk downloads, and it states the wrong-password outcome where it happens. The public surface the tests rely on is unchanged, and the original two tests keep every assertion they had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,15 +87,13 @@
         files.put("/update_2.zip", passwordZip("secret"));
         String url = base + "/update_2.zip";
 
-        // This first try uses the wrong password. The loop idles about a second so the download
-        // and its callbacks can run. One request is expected, and no so_extracted event comes of
-        // it, since only one such event exists in the end.
+        // This first try uses the wrong password. Idling about a second lets the download and its
+        // callbacks run. One request is expected, and no so_extracted event comes of it, which is
+        // checked right away and again by the single such event that exists in the end.
         SxkGameSDK.callPlugin("checkUrl", "[\"" + url + "\", \"wrong\"]");
-        for (int i = 0; i < 100; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        idleFor(100);
         assertEquals(1, requests.size());
+        assertTrue(extractedEvents().isEmpty());
         // The same URL with the right password is expected to reuse the downloaded file rather
         // than fetch it again, so requests still holds one path.
         SxkGameSDK.callPlugin("checkUrl", "[\"" + url + "\", \"secret\"]");
@@ -129,6 +129,43 @@
     }
 
     @Test
+    public void newerZipIsExtractedIntoItsOwnFolderAndCanBeCached() throws Exception {
+        files.put("/update_2.zip", passwordZip("secret"));
+        files.put("/update_3.zip", passwordZip("secret", "newer so for "));
+        String oldUrl = base + "/update_2.zip";
+        String newUrl = base + "/update_3.zip";
+
+        // Each version is awaited before the next is asked for, so the order of the so_extracted
+        // events matches the order of the requests.
+        SxkGameSDK.callPlugin("checkUrl", "[\"" + oldUrl + "\", \"secret\"]");
+        JSONObject oldUpdate = waitForExtracted(1).get(0);
+        SxkGameSDK.callPlugin("checkUrl", "[\"" + newUrl + "\", \"secret\"]");
+        JSONObject newUpdate = waitForExtracted(2).get(1);
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/update_2.zip"));
+        assertTrue(requests.contains("/update_3.zip"));
+
+        // The second archive lands in a folder named after its own zip, apart from the first one,
+        // and carries the newer payload.
+        File oldSo = new File(oldUpdate.getString("mainSoPath"));
+        File newSo = new File(newUpdate.getString("mainSoPath"));
+        assertEquals(new File(activity.getCacheDir(), "update_3/" + SoManager.getCPUABI() + "/libApplicationMain.so").getCanonicalPath(),
+                newSo.getCanonicalPath());
+        assertFalse(oldSo.getCanonicalPath().equals(newSo.getCanonicalPath()));
+        assertEquals("newer so for " + SoManager.getCPUABI(), new String(Files.readAllBytes(newSo.toPath()), StandardCharsets.UTF_8));
+        assertEquals("update_2", oldUpdate.getString("lastVersion"));
+        assertEquals("update_3", newUpdate.getString("lastVersion"));
+
+        // Caching the newer version points the plugin at the newer library and folder.
+        SoPlugin plugin = new SoPlugin();
+        assertEquals("true", plugin.canUpdate(newUrl));
+        SxkGameSDK.callPlugin("cacheSo", new JSONArray().put(newUrl).put("update_3").put(newSo.getPath()).put("2").toString());
+        assertEquals("false", plugin.canUpdate(newUrl));
+        assertEquals(newSo.getPath(), plugin.getApplicationMainSoPath());
+        assertEquals(new File(activity.getCacheDir(), "update_3").getPath(), plugin.getApplicationCache());
+    }
+
+    @Test
     public void apkIsDownloadedOnceAndInstalledThroughTheFileProvider() throws Exception {
         // Clearing this static field keeps a file downloaded by another test from letting this one
         // skip the fetch.
@@ -161,24 +198,80 @@
         assertTrue(new File(ApkManager.downloadedFilePath).exists());
     }
 
+    @Test
+    public void missingApkIsRequestedOnceAndStartsNoInstall() throws Exception {
+        // Cleared for the same reason as in the test above.
+        ApkManager.downloadedFilePath = null;
+
+        // game_3.apk is never served, so the server answers its request with an empty 404, and a
+        // failed download must not offer anything for install.
+        SxkGameSDK.callPlugin("checkUrl", "[\"" + base + "/game_3.apk\", null]");
+        idleFor(100);
+        assertEquals(1, requests.size());
+        assertEquals("/game_3.apk", requests.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("so_extracted")));
+    }
+
     private static byte[] passwordZip(String password) throws Exception {
+        return passwordZip(password, "so for ");
+    }
+
+    /**
+     * Builds the zip like passwordZip(password), but each entry holds prefix plus its ABI name, so
+     * two versions of an update can be told apart by their contents.
+     */
+    private static byte[] passwordZip(String password, String prefix) throws Exception {
         File file = File.createTempFile("update", ".zip");
         // The empty temp file is deleted so zip4j creates a new archive, instead of opening a
         // zero-length file as an existing zip.
         file.delete();
         try (ZipFile zip = new ZipFile(file, password.toCharArray())) {
-            // One entry is written per ABI, each containing "so for " plus the ABI name. That lets
-            // the test see which entry the plugin picked for SoManager.getCPUABI().
+            // One entry is written per ABI, each containing the prefix plus the ABI name. That
+            // lets the test see which entry the plugin picked for SoManager.getCPUABI().
             for (String abi : new String[]{"arm64-v8a", "armeabi-v7a"}) {
                 ZipParameters parameters = new ZipParameters();
                 parameters.setEncryptFiles(true);
                 parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
                 parameters.setFileNameInZip(abi + "/libApplicationMain.so");
-                zip.addStream(new ByteArrayInputStream(("so for " + abi).getBytes(StandardCharsets.UTF_8)), parameters);
+                zip.addStream(new ByteArrayInputStream((prefix + abi).getBytes(StandardCharsets.UTF_8)), parameters);
             }
         }
         byte[] bytes = Files.readAllBytes(file.toPath());
         file.delete();
         return bytes;
     }
+
+    /**
+     * Idles the main looper the given number of rounds, 10 ms apart, so downloads running on other
+     * threads can post their callbacks and have them run.
+     */
+    private void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the payload of every so_extracted event so far, in the order they were emitted. */
+    private List<JSONObject> extractedEvents() throws Exception {
+        List<JSONObject> extracted = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("so_extracted")) {
+                extracted.add(new JSONObject(event.substring("so_extracted ".length())));
+            }
+        }
+        return extracted;
+    }
+
+    /** Idles up to 500 rounds until count so_extracted events exist, and checks that no more do. */
+    private List<JSONObject> waitForExtracted(int count) throws Exception {
+        List<JSONObject> extracted = extractedEvents();
+        for (int i = 0; i < 500 && extracted.size() < count; i++) {
+            idleFor(1);
+            extracted = extractedEvents();
+        }
+        assertEquals(count, extracted.size());
+        return extracted;
+    }
 }
